Refreshing the main screen only passes the refresh signal on. The widget blocks and bonus balance that the screen loaded when it started keep their old values. A refresh should also fetch both again, so that users see current content without reopening the screen. Existing refresh listeners must still be notified.

The handler bound to refreshTrigger does one thing today: it calls refreshEvents.sendReplay(Unit). The view model's own content comes from loadBlocks() and loadBalance(), which onPause calls once before it binds that handler. The comment in loadBalance names only one later run, when invoices arrive. A user who refreshes without buying anything therefore keeps the blocks and the balance from the first load.

I want the refresh handler to run the same two loads as the start of the screen. Leaving this to whoever observes refreshEvents would not work well, because loadBalance is private and its result goes into balanceState through subscribeUseCase here. I also prefer one small private function that both onPause and the handler call over repeating the two calls. The initial load and the refresh then cannot drift apart if another load is added later.

Suppose the balance is 100 when the screen starts and becomes 150 on the server afterwards. With the present lines, a refresh emits Unit on refreshEvents and balanceState still holds 100. With the new lines, the same refresh starts a second balance request and a second blocks request, then emits the same Unit, and balanceState receives 150 once the request succeeds. The first load keeps its order, with blocks before balance.

The signal is sent right after the loads are started, so it does not mean that they have finished. Two quick refreshes start two pairs of requests, since nothing here cancels an earlier one; I accept that for a user-driven action. How the screen renders blocksState and balanceState while a reload is running, or after it fails, still has to be checked. The comment in loadBalance has to mention refreshes as well. A test should pin down that one refreshTrigger event runs each use case one more time and still delivers exactly one refreshEvents signal.

@@ -113,10 +113,12 @@
     private var sellerName: String = ""
 
     override fun onPause() {
-        loadBlocks()
-        loadBalance()
-
+        loadContent()
+
+        // The screen's own content is requested again first; the signal then goes out without
+        // waiting for those requests to finish.
         refreshTrigger.bindEvent {
+            loadContent()
             refreshEvents.sendReplay(Unit)
         }
 
@@ -309,8 +311,18 @@
             .addDisposableRef()
     }
 
+    /**
+     * Requests everything this view model shows by itself: the widget blocks and the bonus
+     * balance. Used for the first load and for every refresh.
+     */
+    private fun loadContent() {
+        loadBlocks()
+        loadBalance()
+    }
+
     private fun loadBalance() {
-        // The use case takes no params; it also runs again each time invoices arrive.
+        // The use case takes no params; it also runs again on every refresh and each time
+        // invoices arrive.
         getBonusesBalanceUseCase
             .let { subscribeUseCase(it, observeResult(balanceState)) }
             .addDisposableRef()
